The channel picker loses or corrupts the user's ticks. When the list is backed by the saved channel order, every time a row is drawn the selection is read back from the saved preferences, so a tick on one row vanishes as soon as the list scrolls or refreshes. Clicking a row that is already shown ticked adds its ID a second time and keeps it ticked, and a later untick leaves one copy behind. The selection should be chosen once per adapter, keep the user's changes, hold no duplicates, and always match what each row shows.

Today getView decides where the selected channel IDs come from on every call. Depending on bIsNormalSelectingFlag and BytimelangCh it assigns csToatlChannel and DummyList from SharedPrefUtils.getChannelOrderList, from csToatlChannelGot, or from newObjModel. It then scans DummyList with contentEquals to tick the radio button. The click handler flips chInfo.selected and adds or removes the ID in the static csToatlChannel.

The first weakness is in the saved-order branch. There, each bind replaces csToatlChannel with a list freshly read from preferences, and nothing the click handler did to the previous list carries over. Suppose the saved order is ["3","5"] and the user ticks channel "7". csToatlChannel becomes ["3","5","7"]. The next getView call for any row, from scrolling or a data change, sets csToatlChannel back to a fresh ["3","5"], and row "7" is drawn unticked. The activities read DragNDropAdapter.csToatlChannel to build their new channel list, so they receive the reverted list. The same loss hits any branch whose source is null. The click makes an empty list and sets bIsAllChannelUnSel, but the next bind writes the null source back over that list.

The second weakness is that chInfo.selected is never tied to the displayed state. A row is drawn ticked because its ID is in DummyList, but the Channel's flag is whatever the model carried. If the model arrives with selected false, take newObjModel as ["3","5"]. Clicking the ticked row "5" flips the flag to true and appends "5", giving ["3","5","5"], and the row stays ticked. A second click flips it to false and calls remove(Object), which drops only the first match, so the list is ["3","5"]. The row now looks unticked while "5" is still selected. The file's own comment points out that remove(Object) drops one match, but nothing prevents the duplicate.

I want the adapter to hold one working list, pick it once from the constructor flags, and then keep it. I also want every bind to sync each Channel's selected flag to the state shown in its row. With those two rules the click handler toggles from what the user sees, and there is one list that all clicks edit.

Another option is to keep re-reading preferences on every bind and write each click straight back to SharedPrefUtils. That would change what is stored before the user confirms anything. It would also need a setter I should not assume exists, and the saved order is data other screens rely on. A second option is to resolve the list in the constructor. But the activity sets DragNDropAdapter.csToatlChannel to null from outside, and the flags and sources are only fully meaningful once rows are drawn. So I resolve lazily on the first bind, behind a resolved flag, into a private mSelection.

getView still republishes csToatlChannel = mSelection on every bind, as it does today. If the activity clears the shared field, the next bind restores the adapter's list, just as the old code restored its source. DummyList stays assigned too, because it is a package-visible field and something may read it.

The source-picking logic moves into a resolve method with the same three-way choice. I keep the two identical refresh branches that both use newObjModel rather than quietly folding them, because that is not what this work is about. The only difference is that ArticleBrowserActivity.bIsRefreshingPull is read at first bind instead of at every bind. Both branches give the same list, so that makes no difference. The unused csList read of preferences in getView goes away. It was an extra preference read per row that fed nothing.

The per-row scan becomes a static containsChannel helper that takes the list as an argument. It keeps the same contentEquals comparison and treats a null list as holding nothing, which is what the old DummyList != null guard did. getView then computes one boolean, stores it in chanelInfo.selected, and passes it to setChecked. That also covers the recycled-row case the old code handled by clearing the button first. The debug log keeps its old condition of printing only when DummyList is non-null.

In the click handler, the toggle of chInfo.selected stays, and its comment is corrected to say the flag now matches the bound state. When csToatlChannel is null, the handler still sets bIsAllChannelUnSel and creates an empty list. It now also adopts that list as mSelection, so the next bind publishes it instead of the null source. Adding goes through a helper that appends only if the ID is absent. Removing goes through a helper that calls remove(Object) until it returns false, so every copy goes, including any duplicate already in a list passed in from outside.

Because the working list is kept, there has to be a way to drop it when the saved order really has changed underneath an open adapter. I add a public method that clears the resolved state and mSelection and calls notifyDataSetChanged, so the next bind picks the source again. No caller needs it yet. It keeps the new caching from being a one-way street.

Edge cases are few. If the source list is shared, as with csToatlChannelGot or newObjModel, it is still shared, not copied, so edits land in the caller's list as the field's doc says. A channel whose ID is null would already have thrown in the old scan once the list was non-empty, and I do not add a guard for it. onDrop and onRemove are untouched. Selection is by ID, so reordering mContent does not affect which rows are ticked. A caller will notice that Channel.selected on the items in mContent is now rewritten on every bind to match the selected list. That is the point, but it is a visible difference to anything that reads the flag. They will also notice that csToatlChannel no longer reverts after a scroll, and that it never holds an ID twice when the adapter added it.

The class header comment described getView as picking and publishing the list on every call, so I update it to say the first bound row picks the list, the adapter keeps it and republishes it, clicks add without duplicates, and flags follow rows.

A test should pin down several behaviours. With the saved-order flags, tick a row, bind another row, and check that csToatlChannel still holds the ticked ID. A row drawn ticked with a model flag of false should go unticked on one click and leave the list without its ID. Two clicks on an unticked row should return the list to its original contents. Starting with a null source, one click should leave a one-item list that survives the next bind, with bIsAllChannelUnSel true. A source list holding a duplicate should lose both copies on untick.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of channels whose rows can be reordered and removed by drag and drop and ticked
- * with a radio button. getView picks the list of selected channel IDs from the constructor flags:
- * the saved order from SharedPrefUtils, the passed total list, or the success list. It publishes
- * that list in the static csToatlChannel. Row clicks add or remove IDs in that shared list. onDrop
- * and onRemove change mContent in place.
+ * with a radio button. The first bound row picks the list of selected channel IDs from the
+ * constructor flags: the saved order from SharedPrefUtils, the passed total list, or the success
+ * list. The adapter keeps that list and publishes it in the static csToatlChannel whenever a row
+ * is bound. Row clicks add or remove IDs in that shared list without duplicates, and each
+ * Channel's selected flag follows the state its row shows. onDrop and onRemove change mContent
+ * in place.
  */
 package in.lormeren.android.widget;
 
@@ -42,6 +44,12 @@
 	boolean bIsNormalSelectingFlag = false;
 	ArrayList<String> csToatlChannelGot;
 	boolean BytimelangCh;
+	/**
+	 * The working list of selected channel IDs. It is picked once from the constructor flags and
+	 * then kept, so clicks are not thrown away when rows are bound again.
+	 */
+	private ArrayList<String> mSelection;
+	private boolean bIsSelectionResolved = false;
 	
 	static class ViewHolder {
 		TextView text;
@@ -72,6 +80,74 @@
 		 }
 		 return csListchannel;
 	 }
+
+	/**
+	 * Forgets the working list so the next bound row picks it again from the constructor flags,
+	 * for instance after the saved channel order has changed.
+	 */
+	public void reloadSelection() {
+		bIsSelectionResolved = false;
+		mSelection = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the working list once; later calls keep it so edits made by clicks survive scrolling
+	 * and refreshes of the list. When not normal selecting, both refresh branches use newObjModel.
+	 */
+	private void resolveSelection() {
+		if (bIsSelectionResolved) {
+			return;
+		}
+		if (bIsNormalSelectingFlag) {
+			if (BytimelangCh) {
+				mSelection = SharedPrefUtils.getChannelOrderList(csContext);
+			} else {
+				mSelection = csToatlChannelGot;
+			}
+		} else {
+			if (!ArticleBrowserActivity.bIsRefreshingPull) {
+				mSelection = newObjModel;
+			} else {
+				mSelection = newObjModel;
+			}
+		}
+		bIsSelectionResolved = true;
+	}
+
+	/**
+	 * Linear scan by string content, e.g. ID "5" against ["3","5"] matches on the second pass.
+	 * A null list holds nothing.
+	 */
+	private static boolean containsChannel(ArrayList<String> csSelected, String channelID) {
+		if (csSelected == null) {
+			return false;
+		}
+		for (int iLoop = 0; iLoop < csSelected.size(); iLoop++) {
+			if (channelID.contentEquals(csSelected.get(iLoop))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the ID unless the list already holds it, so a channel is never selected twice.
+	 */
+	private static void addSelectedChannel(ArrayList<String> csSelected, String channelID) {
+		if (!containsChannel(csSelected, channelID)) {
+			csSelected.add(channelID);
+		}
+	}
+
+	/**
+	 * Drops every copy of the ID; remove(Object) drops only the first match per call.
+	 */
+	private static void removeSelectedChannel(ArrayList<String> csSelected, String channelID) {
+		while (csSelected.remove(channelID)) {
+			// Repeats until no copy is left.
+		}
+	}
 	@Override
 	public int getCount() {
 		return mContent.size();
@@ -109,45 +185,19 @@
 		final Channel chanelInfo = mContent.get(position);	
 		holder.text.setText(chanelInfo.channelName);
 		
-		// Chooses where selected IDs come from; when not normal selecting, both refresh branches
-		// use newObjModel.
-		if (bIsNormalSelectingFlag) {
-			if (BytimelangCh) {
-				csToatlChannel = SharedPrefUtils.getChannelOrderList(csContext);
-				DummyList = csToatlChannel;
-				
-			} else {
-				csToatlChannel = csToatlChannelGot;
-				DummyList = csToatlChannelGot;
-			}
-		} else {
-			if (!ArticleBrowserActivity.bIsRefreshingPull) {
-				csToatlChannel = newObjModel;
-				DummyList = newObjModel;
-			} else {
-				csToatlChannel = newObjModel;
-				DummyList = newObjModel;
-			}
-		}
-		
-		ArrayList<String> csList = SharedPrefUtils.getChannelOrderList(csContext);
-		// Cleared first because a recycled row keeps its previous checked state.
-		holder.button.setChecked(false);
+		// The working list is picked once and then kept, so clicks made on earlier rows survive
+		// this row being bound; publishing it again restores the shared field if it was cleared.
+		resolveSelection();
+		csToatlChannel = mSelection;
+		DummyList = mSelection;
+		
+		// Set on every bind because a recycled row keeps its previous checked state. The Channel's
+		// flag follows what the row shows, so the next click toggles from the visible state.
+		boolean bIsChecked = containsChannel(DummyList, chanelInfo.channelID);
+		chanelInfo.selected = bIsChecked;
+		holder.button.setChecked(bIsChecked);
 		if (DummyList != null) {
 			Log.v("", "HELOLO LORMEREN : " +newObjModel +" , "+DummyList);
-			
-			// Linear scan by string content, e.g. row ID "5" against ["3","5"] checks on the
-			// second pass.
-			for (int iLoop = 0; iLoop < DummyList.size(); iLoop++) {
-
-				// Checks the channel shown in the row against the selected channels.
-				if (chanelInfo.channelID.contentEquals(DummyList.get(iLoop))) {
-					holder.button.setChecked(true);
-					break;
-				} else {
-					holder.button.setChecked(false);
-				}
-			}
 		}
 		// The Channel rides on the button so the click handler can read it back from the view.
 		holder.button.setTag(chanelInfo);
@@ -158,23 +208,22 @@
 				holder.button = (RadioButton)v.findViewById(R.id.selectedButton);
 				
 				Channel chInfo = (Channel)v.getTag();
-				// The new checked state follows chInfo.selected, not the button's current display.
+				// The new checked state follows chInfo.selected, which getView keeps equal to the
+				// state shown when the row was bound.
 				chInfo.selected = !chInfo.selected ;
 				Log.v("","Channel Row in Prefs:CLICK "+chInfo.selected);
 				// A null list becomes an empty one and marks that every channel was unselected.
+				// The adapter adopts it as its working list so the next bound row keeps it.
 				if (csToatlChannel == null) {
 					bIsAllChannelUnSel = true;
 					csToatlChannel = new ArrayList<String>();
+					mSelection = csToatlChannel;
 					Log.v("","No more Data "+csToatlChannel);
 				}
 				if (chInfo.selected) {
-					csToatlChannel.add(chInfo.channelID);
+					addSelectedChannel(csToatlChannel, chInfo.channelID);
 				}else {
-					if (csToatlChannel != null) {
-						// remove(Object) drops only the first matching ID.
-						csToatlChannel.remove(chInfo.channelID);
-						
-					}
+					removeSelectedChannel(csToatlChannel, chInfo.channelID);
 				}
 				holder.button.setChecked(chInfo.selected);	
 			}
